A finished upload currently leaves no lasting mark on its item. When the status change is animated, the complete view appears, waits a second and fades out together with the overlay. When the holder is bound without animation, the complete view never appears at all, so a user who scrolls back cannot see that the upload succeeded. A screen should be able to choose, per view holder, that the complete view stays on screen with the overlay still in place, whether or not the change is animated. Screens that do not ask for this must behave exactly as they do today.

For ordinal 2, the animated path plays three stages in sequence: `progressView` goes out, `completeView` comes in, and then `completeView` goes out again after a start delay of 1000 ms. The overlay's alpha animator, from 1 to 0, runs as part of that third stage. The non-animated path calls `resetViews()` and sets `overlayView.alpha` to 0, so it goes straight to the bare image. Both paths agree on the end state, and that end state contains no sign of success.

This matters most for the non-animated path. The adapter's `onBindViewHolder` calls `bindStatus(data.status, false)`, so an item that finishes while it is off screen never shows `completeView` when it is bound. The comments say that ordinals 1 and 3 end with `errorView` and `retryView` shown, so completion is treated differently from those two. That is a reasonable default for a gallery-like screen, but a screen where the user checks what has been sent has no way to ask for anything else.

I want the choice to belong to the holder, as a constructor parameter `keepCompleteVisible` that defaults to false. A parameter on `bindStatus` would also work, but then every call would have to pass the same value. If one animated call kept the view and a later plain bind forgot the argument, the item would lose its mark. The adapter builds the holder with two arguments, itself and the inflated view, so a defaulted third parameter leaves that call valid and gives it the present behaviour.

I also consider making the 1000 ms delay configurable. That only stretches the animated case and does nothing for the non-animated one, because no delay is involved there. A very long delay would also leave a pending animator on a view that can be recycled. Leaving the third stage out altogether is simpler, and with the option set nothing is scheduled beyond the second stage.

The overlay needs a decision. In the present sequence its alpha does not start to fall until `completeView` leaves, so the two are shown together and cleared together. I keep that pairing: if `completeView` stays, the overlay stays at alpha 1. In the non-animated path `resetViews()` already restores alpha 1, so I only have to show `completeView` and skip the assignment of 0. In the animated path I set alpha 1 explicitly before the animators start, so that both paths end in the same state even if the overlay was transparent beforehand.

With status ordinal 2 and `animate` false, the present lines end with every status view hidden and overlay alpha 0. The new lines give the same result by default, and with `keepCompleteVisible` true they end with `completeView` visible and overlay alpha 1. With ordinal 2 and `animate` true, the present sequence has three stages and ends with alpha 0. With the option set it has two stages, `fadeOutComplete` and `fadeInProgress`, and ends with `completeView` shown and alpha still 1. Without the option, the three stages, the delay and the alpha fade are the same as now.

Some comments become incomplete once the end state depends on the option. The one above the ordinal 2 branch has to describe both outcomes, and the documentation of `resetViews()` has to say that the overlay is left at alpha 0 only when the option is off. The header comment should mention the setting as well. A later move from complete to another status should work, since the other branches probably hide `completeView` already, but that is worth checking on a device along with how the tick looks over the overlay.

A test should bind ordinal 2 without animation on two holders. The default one must have `completeView` gone and overlay alpha 0, and the one with the option must have `completeView` visible and overlay alpha 1. A second pair should run the animated path to its end and expect the same two results. It is also worth rebinding the opted-in holder to ordinal 1 without animation, to pin down that `completeView` does not linger beside `errorView`.

@@ -3,7 +3,8 @@
  * an overlay view whose alpha is set to 1 or 0. bindStatus picks a branch by the status ordinal.
  * With animate, it hides the idle views and plays animators from c_2 in sequence. Without it, it
  * calls resetViews and directly shows the one view for that status. Click and touch listeners are
- * attached once in init and are given this holder.
+ * attached once in init and are given this holder. keepCompleteVisible decides whether the complete
+ * view stays on screen for a finished upload or gives way to the bare image.
  */
 package app.upload.adapter
 
@@ -22,7 +23,10 @@
 
 class UploadStatusViewHolder(
     val callbacks: ImageUploadAdapter,
-    itemView: View
+    itemView: View,
+    // When true, a finished upload keeps completeView and the overlay on screen, with or without
+    // animation. When false, it ends as the bare image.
+    private val keepCompleteVisible: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     val imageUploadImageView = itemView.findViewById<ImageView>(R.id.content_view)
@@ -43,7 +47,8 @@
     fun bindStatus(uploadStatus: ImageUploadStatus, animate: Boolean) {
         // branches follow the declaration order of the status constants
         when (uploadStatus.ordinal) {
-            // Ordinal 2 ends with no status view shown and the overlay fully transparent.
+            // Ordinal 2 ends with no status view shown and the overlay fully transparent, or, with
+            // keepCompleteVisible, with completeView shown and the overlay at alpha 1.
             2 -> {
                 if (animate) {
                     setGone(errorView)
@@ -52,26 +57,38 @@
 
                     val fadeOutComplete = c_2.c(progressView)
                     val fadeInProgress = c_2.m(completeView)
-                    val fadeOutProgress = c_2.c(completeView)
-                    val alpha = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 1f, 0f)
-
                     val set = AnimatorSet()
-                    // The third stage waits 1000 ms after the second one ends, and the overlay's
-                    // alpha fade from 1 to 0 is added to it, so the overlay clears as part of that
-                    // last stage.
-                    fadeOutProgress.startDelay = 1000
-                    fadeOutProgress.playTogether(alpha)
-                    set.playSequentially(
-                        fadeOutComplete,
-                        fadeInProgress,
-                        fadeOutProgress
-                    )
+                    if (keepCompleteVisible) {
+                        // No third stage: completeView stays, and so does the overlay behind it.
+                        overlayView.alpha = 1f
+                        set.playSequentially(
+                            fadeOutComplete,
+                            fadeInProgress
+                        )
+                    } else {
+                        val fadeOutProgress = c_2.c(completeView)
+                        val alpha = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 1f, 0f)
+                        // The third stage waits 1000 ms after the second one ends, and the
+                        // overlay's alpha fade from 1 to 0 is added to it, so the overlay clears
+                        // as part of that last stage.
+                        fadeOutProgress.startDelay = 1000
+                        fadeOutProgress.playTogether(alpha)
+                        set.playSequentially(
+                            fadeOutComplete,
+                            fadeInProgress,
+                            fadeOutProgress
+                        )
+                    }
                     set.start()
                 } else {
-                    // Reaches the same end state without animation: every status view hidden and
-                    // overlay alpha 0.
+                    // Reaches the same end state without animation: either completeView shown and
+                    // overlay alpha 1, or every status view hidden and overlay alpha 0.
                     resetViews()
-                    overlayView.alpha = 0f
+                    if (keepCompleteVisible) {
+                        setVisible(completeView)
+                    } else {
+                        overlayView.alpha = 0f
+                    }
                 }
             }
             // Ordinal 1 ends with errorView shown; ordinal 3 below does the same with retryView.
@@ -148,8 +165,9 @@
 
     /**
      * Hides every status view and restores scale 1 and overlay alpha 1, because hiding a view
-     * keeps its scale and the animated branch for ordinal 2 leaves the overlay at alpha 0; the
-     * non-animated branches call this first and then show at most one view.
+     * keeps its scale and the animated branch for ordinal 2 leaves the overlay at alpha 0 unless
+     * keepCompleteVisible is set; the non-animated branches call this first and then show at most
+     * one view.
      */
     fun resetViews() {
         setGone(errorView)
